Loading an image opens the model's stream and closes it by hand in a nested try/finally. If decoding fails and closing then fails as well, the close error replaces the decoding error, so the request listener hears about the wrong failure. Streams should be closed the standard Java way, and the real cause should reach the listener.

In LoadTask.doInBackground the stream from the model loader is assigned to a local variable. Inside an inner try, the decoder reads it, and a finally block calls data.close(). This is the pre-Java 7 way of closing a resource. Besides being noisy, it has a known flaw. An exception thrown by close() in a finally block discards whatever exception was already in flight. Suppose decode throws IOException("truncated") and close then throws IOException("socket reset"). The outer catch stores "socket reset" in error, and onFailed reports that message. The truncation that actually caused the failure is lost.

Try-with-resources expresses the same intent directly. The stream is opened in the resource clause, decoded in the body, and closed automatically. If decoding and closing both throw, the decoding exception is the one thrown, and the close exception is attached to it as suppressed. For the example above, the listener now receives "truncated", and "socket reset" is available through getSuppressed(). When only one of them fails, or neither does, nothing changes: the same exception reaches the catch, the stream is still closed before the null check, and the bitmap still goes into the cache and is transformed as before. I keep the Bitmap local declared before the try, so the code after the block reads exactly as it does now.

There are two edge cases. First, if decode throws an unchecked exception and close throws an IOException, the current code lets the IOException win. The task then reports a quiet failure through onFailed. With the new form, the unchecked exception propagates, which is the truthful outcome for a decoder bug rather than something to hide behind a close error. Second, if the model loader ever returns null, try-with-resources simply skips closing it, whereas the finally block would throw a NullPointerException. The close IOException is still a checked IOException, so the existing catch covers it, and no other part of the method needs to change. The comment that promises closing in the finally block has to be rewritten, because it would no longer be true.

A test should pin down three things with a fake stream whose close() throws and a decoder that throws. The error passed to onFailed should be the decoder's exception, and its suppressed array should hold the close exception. Also, close() should be called exactly once on the normal path.

@@ -257,13 +257,11 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
-                // The stream is closed in the finally block even when decoding throws.
-                InputStream data = loadProvider.getModelLoader().open(model);
+                // The stream is closed when decoding ends, whether it returns or throws; if closing
+                // fails as well, that failure is kept as suppressed behind the decoding error.
                 Bitmap bitmap;
-                try {
+                try (InputStream data = loadProvider.getModelLoader().open(model)) {
                     bitmap = loadProvider.getDecoder().decode(data, size[0], size[1]);
-                } finally {
-                    data.close();
                 }
                 // A null decode means the data was not an image. It becomes an IOException so it
                 // takes the same failure path as a failed download.
